The program info page reads the EPG entry once for each channel and details pair and ignores everything that arrives later. If a recording is scheduled or cancelled while the page is open, the recording fields stay stale until the channel or the details happen to emit again.

Let a caller ask, per request, for the page to keep up with the EPG entry. Each newer entry should then give an updated page, including cleared recording fields and an asset type that leaves catch-up when the event no longer qualifies. Requests that do not ask for this must behave as today.

The `combine` block takes a channel and its details, calls `getProgramAssetEpg`, and ends that chain with `filterNotNull().first()`. Only the first non-null entry is used, and collection of that flow stops there. The recording fields on the details are copied from that entry, so they are only as fresh as the last time the channel or the details emitted. Nothing in the block reacts to the EPG entry itself. That matters most for recordings, because `recordingStatus`, `recordingId` and `recordingItemId` come from the entry and can change while the user is on the page.

I make this opt-in, through a Boolean on `Params` that defaults to false and comes last. `ProgramInfoPageViewModel` already constructs `Params`, and a trailing default keeps that call compiling and gives it the present behaviour. Always following the entry would be simpler, but it would change how often existing collectors receive a page and how long the flow stays active, and no current caller has asked for that.

For the mechanism, I considered `flatMapLatest` over the pairs. It would cancel an EPG fetch that is still running when a new pair arrives, whereas the present `combine` lets it finish, so the default path would change subtly. Instead I pass a third flow to `combine`. When following, it is the non-null EPG flow; otherwise it is `flowOf(null)`, which supplies one null and completes. Inside the block, a null means that the entry is fetched with `first()` as today, once for each pair. Both modes therefore share one block that fills in the page, and the repository call moves into one small private function so that its arguments are not written twice.

Take an entry that first arrives with `recordingStatus` null and is later emitted again with "SCHEDULED", while the channel and details stay quiet. Under the present lines the details get "" and no second page is produced. With following on, the first page carries "" and the second carries "SCHEDULED". If a third entry has null again, the existing `?: ""` writes an empty string, so a cancelled recording clears the earlier value. With following off, the result is still a single page with "".

The asset type needs more care. The block only ever sets `channel.typeAsset` to "LIVE_CATCHUP" and never sets it back. With following on, the same channel object is reused for several entries, so a catch-up type set for one entry would stick. Suppose the channel arrives with type "LIVE", the first entry has ended with catch-up enabled on a channel that is not pay-per-view, and a corrected entry then moves `end` into the future. Without extra handling, the second page would still say "LIVE_CATCHUP". I therefore pair each channel with the type it had on arrival and restore that type when a followed entry does not qualify. I restrict the restore to following, so the default path assigns exactly what it does now.

Two differences in the opt-in mode are deliberate. The EPG flow is requested once for each `execute` call, and a new channel or details value is combined with the latest entry instead of causing a new fetch. Also, if the EPG flow completes without a non-null entry, no page is emitted, whereas `first()` throws `NoSuchElementException` in the default mode. The option can only follow what the repository emits, so it still has to be checked that `getProgramAssetEpg` emits again when a recording changes.

Successive pages may also wrap the same channel and details objects, because the block mutates them in place. If `ProgramInfoPageAssets` compares by content, a collector that drops equal values, such as a `StateFlow`, could swallow an update. This can already happen today when only one of the two flows emits again, but a caller that turns the option on should check how it holds the page.

Tests should use fake repositories with controllable flows. With the default, a second EPG entry must produce no page, and a new details value must cause another `getProgramAssetEpg` call. With following on, tests should pin one page per new entry when entries arrive one at a time, recording fields that go from a value back to "", and a type that returns from "LIVE_CATCHUP" to its value on arrival. Each page should be checked as it arrives, since later entries mutate the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a program info page by merging a channel, its extra program details and the
  * EPG entry for one event into a ProgramInfoPageAssets. The channel and the details arrive as two
- * repository flows that are combined. For each pair, the EPG entry is fetched once, and recording
+ * repository flows that are combined. For each pair, the EPG entry is fetched once, unless the
+ * caller asks to follow it, in which case every new EPG entry also leads to a new result. Recording
  * and channel fields are copied between the objects before the result is emitted.
  */
 package com.galnevex.core.usecases
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetFullProgramPageInfoUseCase(
     private val channelRepository: ChannelRepository,
@@ -35,17 +38,22 @@
             isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
         ).addForceGhostFilter()
 
-        val channel = channelRepository.getChannelById(channelId, filter.filters.toFilterString())
+        // The asset type is kept as it arrives, because the block below may overwrite it.
+        val channelWithType = channelRepository.getChannelById(channelId, filter.filters.toFilterString())
+            .map { it to it.typeAsset }
         val programDetails = extraInfoRepository.getChannel(params.eventId, params.channelId).filterNotNull()
+        // A single null means that the EPG entry is not followed.
+        val followedProgram = if (params.followEpgUpdates) getProgramEpg(params) else flowOf(null)
 
-        // This block runs again for every new channel and details pair, fetching the EPG entry
-        // each time and waiting only for its first value.
-        val info = combine(channel, programDetails) { channel, programDetails ->
-            val program = extraInfoRepository.getProgramAssetEpg(
-                params.eventId,
-                params.channelId,
-                params.startDate
-            ).filterNotNull().first()
+        // This block runs again for every new channel and details pair. When the EPG entry is
+        // followed, it also runs for every new entry and uses the latest one. Otherwise it fetches
+        // the entry each time and waits only for its first value.
+        val info = combine(
+            channelWithType,
+            programDetails,
+            followedProgram
+        ) { (channel, originalType), programDetails, latestProgram ->
+            val program = latestProgram ?: getProgramEpg(params).first()
 
             program.ghostChannel = channel.isGhostChannel
             program.channelNumber = channel.dial.toString()
@@ -58,6 +66,9 @@
             // channel is not pay-per-view turns the channel's asset type into LIVE_CATCHUP.
             if (program.end.isPastFromNow() && program.isCatchupEnabled && channel.isPayPerView.not()) {
                 channel.typeAsset = "LIVE_CATCHUP"
+            } else if (params.followEpgUpdates) {
+                // An earlier entry may have turned this same channel object into catch-up.
+                channel.typeAsset = originalType
             }
             channel.events = listOf(program)
             // The details must be an AssetVod at this point, or the cast throws.
@@ -66,6 +77,18 @@
         return info
     }
 
-    data class Params(val eventId: String, val channelId: String, var startDate: Long)
+    private suspend fun getProgramEpg(params: Params) = extraInfoRepository.getProgramAssetEpg(
+        params.eventId,
+        params.channelId,
+        params.startDate
+    ).filterNotNull()
+
+    // With followEpgUpdates, the page is emitted again whenever the EPG entry changes.
+    data class Params(
+        val eventId: String,
+        val channelId: String,
+        var startDate: Long,
+        val followEpgUpdates: Boolean = false
+    )
 
 }
